The OTP presenter shows a progress indicator when an OTP is requested or when details are resent. Only some results dismiss it afterwards. Invalid codes, generation errors, user id, network, mobile and empty-code errors, missed-call info, navigation to the role screen and the two user-loaded results all reach the view with progress still running. If one of these ends a request, the spinner stays on screen over the message or while the screen changes. Every result the presenter receives should dismiss progress before the view shows it, so no outcome can leave the indicator stuck.

The presenter has two halves. Requests from the screens are forwarded to the interactor, and two of them, onOtpRequested and onOtpResentDetails, call view.showProgress first. Results come back through the OtpView methods and are mapped onto differently named OtpVerifyView methods. Some of those results hide progress first: showWarning, onPrefixReceived, showInfo, showVerificationError and showLoginFailure. The others go straight to the view. The header comment records this split, and the comment inside showGenerationError says outright that progress is left as it is.

That split is the problem. Progress is tied to a request, not to one kind of result. Once the interactor answers, the request is over, whatever kind of answer it gives. Take onOtpRequested. It shows progress and calls interactor.onRegistrationStarted. If that flow ends in showNetworkError, the view gets showNotice and nothing else, so the spinner keeps running over the notice. The same holds for showInvalidCodeError (view.showInfo), showGenerationError (view.showSuccess), showUserIdError (view.showHint), showMobileError (view.showOtpSent) and showEmptyCodeError (view.showResendStatus). The user sees a message but the screen still looks busy. If the progress is a blocking dialog, the screen may stay unusable.

The non-error results have the same gap. onMissedCallReady calls view.navigateToRole, and onUserLoaded and onLoginSuccess hand a User to the view, which probably moves on to another screen. A progress dialog that is still showing when the activity navigates away is probably at best left behind and at worst leaked as a window. showMissedCallInfo shows a titled message with nothing hidden first.

I don't know exactly which interactor flow produces which result. The pairing lives in OtpPresenter2, and I'd still have to check it result by result. That uncertainty is the reason to make the rule uniform instead of guessing which results can follow a progress-showing request. Each method on the OtpView side is the interactor reporting back, so each of them should end the visible request.

For that reason I want one private method in the presenter that does the dismissal, and every result path calls it before it touches the view. The five results that already call view.hideProgress call the helper instead, so all results share one rule. The request side stays as it is. onOtpRequested and onOtpResentDetails still show progress, and the other requests still forward with no progress at all.

I considered the opposite fix: stop hiding progress in the results and make the requests that don't show progress consistent instead. That doesn't solve the stuck spinner for the requests that do show progress. It would also mean guessing which requests should get a spinner, which changes what the user sees in flows that work today. Another option is to add view.hideProgress to each of the ten silent results by hand. That works, but it leaves the rule spread over fifteen places, and the next result someone adds can skip it again. One helper with a comment stating the rule is the clearer way to keep it.

The main edge case is a result that arrives when no progress is showing. That can happen after onOtpCodeEntered, onOtpResent, onOtpWithPhone, onOtpFullDetails, onOtpVerified and onOtpSent, none of which call showProgress. The existing code already calls hideProgress in results such as showVerificationError, which most likely follow code entry, where no progress was shown in this class. So the view's hideProgress is probably already expected to be harmless when nothing is showing. I'll note that assumption in the helper's comment, not state it as fact.

Order matters in one way. The dismissal has to come before the view call, as it already does in showWarning and the others. For messages, this keeps the spinner from being drawn over the text. For the navigation and user-loaded results, it clears the dialog before the screen can change. After the dismissal, every result still calls the same view method with the same arguments as today, so the name mapping the header warns about doesn't change. showGenerationError still ends in showSuccess, showMobileError still ends in showOtpSent, and so on.

Two comments become false and need mending. The header says some results hide progress and others forward straight to the view. It should now say that every result hides progress before it reaches the view. The inline comment in showGenerationError says progress is left as it is. It keeps its point about showSuccess and drops the claim about progress. The showWarning javadoc still holds, since showWarning still hides progress and then calls view.showError. The verification javadoc also still holds, since both methods still hide progress first.

Here is a concrete case. Today, onOtpRequested followed by showNetworkError("No connection") gives view.showProgress, then view.showNotice("No connection"), and the indicator stays up. With the change, the same sequence gives view.showProgress, then view.hideProgress, then view.showNotice("No connection"). Another case: onOtpResentDetails followed by onLoginSuccess(user) today gives view.showProgress and then view.onUserLoaded(user) with progress still showing. Afterwards it gives view.showProgress, view.hideProgress, then view.onUserLoaded(user). A result that already hid progress, such as showInfo("Check your inbox"), behaves the same as before: hideProgress, then view.showWarning("Check your inbox").

The only caller I know of builds the presenter with new OtpPresenter(this) from the manual OTP activity. The constructor is unchanged and no public method changes its signature. The visible difference is only that hideProgress now runs before the results that skipped it.

A test should use a recording OtpVerifyView and check, for every OtpView method, that hideProgress is recorded before the mapped view call, and that the mapped call and its arguments are the same as before. It should also check that hideProgress runs exactly once per result, so the five results that used to call it directly don't now dismiss twice. Finally, it should check that the request methods still show progress only for onOtpRequested and onOtpResentDetails.

@@ -2,9 +2,10 @@
  * Connects the OTP screens to the flow logic in both directions. OtpCallback requests come from
  * the UI and go to an OtpPresenter2 interactor, with this presenter passed along as the callback.
  * OtpView results come back and are routed to the OtpVerifyView. onOtpRequested and
- * onOtpResentDetails show progress before forwarding. Some results hide progress before showing
- * text, and others forward straight to the view. Result names map to differently named view
- * methods, so check the mapping before changing either side.
+ * onOtpResentDetails show progress before forwarding. Every result ends the request that raised
+ * it, so every result hides progress before it reaches the view and no outcome can leave the
+ * indicator running. Result names map to differently named view methods, so check the mapping
+ * before changing either side.
  */
 package com.valmelor.matrimony.core.otp;
 
@@ -21,8 +22,18 @@
      */
     private OtpFlowCallback interactor;
 
+    /**
+     * Dismisses progress before a result is shown. Every OtpView result calls this first, because
+     * any answer from the interactor ends the request that showed progress. Results can also follow
+     * requests that never showed progress, so hiding it then is expected to be harmless.
+     */
+    private void finishRequest() {
+        this.view.hideProgress();
+    }
+
     @Override
     public void showInvalidCodeError(String str) {
+        finishRequest();
         this.view.showInfo(str);
     }
 
@@ -32,13 +43,14 @@
      */
     @Override
     public void showWarning(String str) {
-        this.view.hideProgress();
+        finishRequest();
         this.view.showError(str);
     }
 
     @Override
     public void showGenerationError(String str) {
-        // A generation error reaches the view through showSuccess, and progress is left as it is.
+        // A generation error reaches the view through showSuccess once progress is hidden.
+        finishRequest();
         this.view.showSuccess(str);
     }
 
@@ -54,23 +66,25 @@
 
     @Override
     public void onPrefixReceived(String str, String str2) {
-        this.view.hideProgress();
+        finishRequest();
         this.view.showDetails(str, str2);
     }
 
     @Override
     public void showInfo(String str) {
-        this.view.hideProgress();
+        finishRequest();
         this.view.showWarning(str);
     }
 
     @Override
     public void showUserIdError(String str) {
+        finishRequest();
         this.view.showHint(str);
     }
 
     @Override
     public void showNetworkError(String str) {
+        finishRequest();
         this.view.showNotice(str);
     }
 
@@ -80,23 +94,25 @@
      */
     @Override
     public void showVerificationError(String str) {
-        this.view.hideProgress();
+        finishRequest();
         this.view.showLoginError(str);
     }
 
     @Override
     public void showLoginFailure(String str) {
-        this.view.hideProgress();
+        finishRequest();
         this.view.showRegistrationError(str);
     }
 
     @Override
     public void showMobileError(String str) {
+        finishRequest();
         this.view.showOtpSent(str);
     }
 
     @Override
     public void showEmptyCodeError(String str) {
+        finishRequest();
         this.view.showResendStatus(str);
     }
 
@@ -124,6 +140,7 @@
 
     @Override
     public void onMissedCallReady(String str, String str2, String str3) {
+        finishRequest();
         this.view.navigateToRole(str, str2, str3);
     }
 
@@ -138,6 +155,7 @@
 
     @Override
     public void onUserLoaded(User user) {
+        finishRequest();
         this.view.onUserSaved(user);
     }
 
@@ -148,6 +166,7 @@
 
     @Override
     public void showMissedCallInfo(String str, String str2) {
+        finishRequest();
         this.view.showTitledMessage(str, str2);
     }
 
@@ -158,6 +177,7 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        finishRequest();
         this.view.onUserLoaded(user);
     }
 }
